When the daily bonus confirmation opens without a collect button, it closes itself once the twists counter finishes, always after a fixed wait of 1500. That wait is hard-coded deep inside the counter's completion code, so the flow that opens the popup cannot give players more time to read the result or dismiss it sooner. The wait should be adjustable on the state. It should keep 1500 as the default so current behaviour is unchanged, and it should reject nonsensical negative values. Popups that show the collect button should behave exactly as they do now.

Today the self-dismissal works like this. `onEnter` works out `collectVisible` from the event argument. It then starts a counter task on the twists label and attaches a finalizer. When counting ends and the manager still has a layout, the finalizer shows the label. If `collectVisible` is false, it schedules a runnable on the app context's scheduler that calls the static `dismiss` helper. It then plays `ANIM_TWISTS`. The delay passed to `schedule` is the literal `1500L`. Nothing outside the anonymous class can influence it. The class header comment and the comment beside the call both state that fixed figure.

That literal is the whole gap. The no-button variant exists for cases where the player has nothing to press, so the wait decides how long the result is readable. Changing it means editing the finalizer, which is the least discoverable spot in the class. There is also no way for the code that sets the popup up to pick a different pacing for a particular flow.

I want a per-instance setting with a named default. A public constant holds the default value of 1500. A private field starts at that constant. A setter and getter expose it. The state is built once, since its constructor loads the collect sound a single time for all later entries. So a value set on the instance stays in effect for every following entry until it is changed again. That is what a caller configuring the popup would expect.

The code suggests another route: encode the delay in the event argument. `onEnter` already inspects the argument with `instanceof Boolean`, so treating a `Number` as "hide the button and wait this long" would be possible. I am not doing that. The comment there says that any non-Boolean argument, null included, shows the collect button. Giving numbers a new meaning would quietly change what such arguments do today. It would also mix two concerns into one untyped parameter. StateDailyBonus passes its `confirmationPending` flag there, and that contract should stay a plain Boolean.

I also considered reading the field directly inside the scheduled runnable or inside the finalizer. The counter runs for some time between `onEnter` and the finalizer. If the setting changed during that window, one entry could mix values. So I capture the value into a final local at the top of `onEnter`, next to `collectVisible`, and the finalizer uses that local. Each entry then uses the delay that was in force when the popup opened. This matches how `collectVisible` is already captured.

The only validation is on negative values. A negative delay has no sensible meaning, and I do not want to guess how the scheduler treats one. So the setter throws an `IllegalArgumentException` and leaves the stored value unchanged. Zero is accepted. It means the dismissal is scheduled with no extra wait, so the popup closes as soon as the scheduler runs it after counting ends. I still go through `schedule` instead of closing directly inside the finalizer. That way the order stays as it is now: the label is shown, `ANIM_TWISTS` is started, and the close happens afterwards. The existing guard on `manager` and its layout also still wraps everything.

Take the default case first. The router creates the state and never calls the setter. `StateDailyBonus` passes `Boolean.FALSE`. When counting ends, the finalizer schedules `dismiss` with a delay of 1500 and then plays the animation. The current lines do exactly the same with `1500L`. Now suppose the setup code calls `setAutoDismissDelay(3000)` before the popup is entered with `Boolean.FALSE`. The current code has no such option and would still wait 1500. The new code schedules the dismissal with 3000.

A call with `-5` throws and leaves the stored delay at its previous value, for example 1500. With an argument of `Boolean.TRUE`, or any non-Boolean, the collect button is visible and no dismissal is scheduled. The configured delay has no effect, because the `if (!collectVisible)` branch is untouched. The collect button still closes the popup through `onValue`.

The delay is passed to the same scheduler in the same units as the current `1500L`. The javadoc therefore calls it the scheduler delay and does not claim a particular time unit. The constant is typed `long` to match what `schedule` already receives.

The class header comment and the comment inside the finalizer both mention the fixed 1500. They would become false, so I reword them: the popup waits for the configured auto-dismiss delay, which defaults to 1500. The javadoc on `dismiss` still describes its caller correctly and stays as it is.

No caller has to change. `AppStateRouter` keeps constructing the state with the same five arguments. `DailyBonusConfirmationView` keeps using `ANIM_TWISTS`, the label and button ids, `getBonusAmount`, `getBonusDetails` and `getGameContext`, all unchanged. The new constant and methods only add to the public surface. No stored data or server protocol is involved.

A test should pin down several things. A fresh state reports the default delay of 1500. After `setAutoDismissDelay(3000)`, entering with `Boolean.FALSE` and completing the counter schedules the dismissal with 3000. Entering with `Boolean.TRUE` schedules nothing, whatever the delay. A negative value throws and leaves the earlier value in place. A change made after `onEnter` but before the counter finishes does not affect the delay used for that entry.

@@ -4,7 +4,8 @@
  * player's VIP level config, sets the VIP badge property and plays the collect sound. It also
  * starts a counter task on the twists label with the total bonus. When the counter finishes, the
  * label is shown and the twists animation plays. If there is no collect button, the popup then
- * closes itself after a scheduled delay of 1500; otherwise the collect button closes it.
+ * closes itself after the auto-dismiss delay, which defaults to 1500 and can be changed per
+ * instance with setAutoDismissDelay; otherwise the collect button closes it.
  */
 package com.ixledor.gta.app.states;
 
@@ -32,10 +33,20 @@
     public static final int LABEL_TWISTS_VALUE = IdGenerator.nextId();
     public static final int BUTTON_COLLECT = IdGenerator.nextId();
     /**
+     * Scheduler delay used before the popup closes itself when it was entered without a collect
+     * button, unless another value has been set with setAutoDismissDelay.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 1500L;
+    /**
      * Cached from the app context; the constructor loads the collect sound through it, and onEnter
      * plays it.
      */
     public SoundController soundController;
+    /**
+     * Scheduler delay before the self-dismissal when there is no collect button. onEnter reads it
+     * once per entry, so a change made while the counter runs applies from the next entry.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public StateDailyBonusConfirmation(int eventId, int animId, AppContext appContext, boolean transitional,
             AppStateRouter routerContext) {
@@ -58,6 +69,29 @@
      */
     public static void dismiss(StateDailyBonusConfirmation state) {
         state.close();
+    }
+
+    /**
+     * Sets the scheduler delay after which the popup closes itself once counting ends, when it was
+     * entered without a collect button. Zero schedules the dismissal without extra wait. The value
+     * is kept for all later entries of this state and has no effect when the collect button shows.
+     *
+     * @param delay the scheduler delay, not negative
+     * @throws IllegalArgumentException if delay is negative; the previous value is kept
+     */
+    public void setAutoDismissDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Auto-dismiss delay must not be negative: " + delay);
+        }
+        this.autoDismissDelay = delay;
+    }
+
+    /**
+     * Returns the scheduler delay used for the self-dismissal, DEFAULT_AUTO_DISMISS_DELAY unless
+     * changed with setAutoDismissDelay.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     /**
@@ -85,6 +119,8 @@
         // Any argument that is not a Boolean, null included, shows the collect button;
         // StateDailyBonus passes its confirmationPending flag here.
         final boolean collectVisible = (eventArgument instanceof Boolean) ? ((Boolean)eventArgument).booleanValue() : true;
+        // Taken at entry so that the whole counting run of this entry uses one delay.
+        final long dismissDelay = autoDismissDelay;
 
         getStateManager().getButtons().setVisible(BUTTON_COLLECT, collectVisible);
 
@@ -122,12 +158,13 @@
 
                     if (!collectVisible) {
                         // Without a collect button the player has nothing to press, so the popup
-                        // dismisses itself after a scheduler delay of 1500 once counting ends.
+                        // dismisses itself once counting ends, after the auto-dismiss delay taken
+                        // at entry (DEFAULT_AUTO_DISMISS_DELAY unless set otherwise).
                         getAppContext().getScheduler().schedule(StateDailyBonusConfirmation.this, new Runnable() {
                             public void run() {
                                 StateDailyBonusConfirmation.dismiss(StateDailyBonusConfirmation.this);
                             }
-                        }, 1500L);
+                        }, dismissDelay);
                     }
 
                     manager.getView().getAnimator().play(StateDailyBonusConfirmation.ANIM_TWISTS, null);
